AsyncStream does not reliably get queued bytes to their destination. The helper thread never flushes the output stream, so with a buffered stream the last bytes can stay in the buffer after close returns. close also interrupts the helper, which can abort a write in progress on an interruptible stream and leave the rest of the queue unwritten. And because the helper only polls, output can lag a write by up to 500 ms. Written data should reach the destination promptly, be flushed whenever the queue drains, and survive shutdown without the helper being interrupted.

Today the helper loops while running is true or DATA is not empty. When the queue has data it removes the head and calls OUT.write. When it is empty it calls Thread.sleep(SLEEP_MS). close sets running to false, calls THREAD.interrupt() to cut a sleep short, and joins for up to two seconds. Nothing in that loop ever calls OUT.flush(), and close does not flush or close OUT either.

The first weakness is the missing flush. With System.out, which is how SQLExecuter uses the class, this hides itself, because that stream flushes on every write. The class takes any OutputStream, though. Take new AsyncStream(new BufferedOutputStream(fileOut)), write "SQL: x\n" (7 bytes), then call close. The helper hands the 7 bytes to OUT.write, finds the queue empty and running false, and ends. close returns with the bytes still in the buffer. Because the helper is a daemon, nothing else runs afterwards to push them out, so unless the caller flushes the stream itself, the data never reaches the file.

The second weakness is the interrupt. It is meant to wake a sleeping helper, but close cannot tell whether the helper is sleeping or inside OUT.write. If OUT comes from an interruptible channel, for example Channels.newOutputStream, an interrupt during the write closes the channel and throws ClosedByInterruptException. That is an IOException, so the loop ends and every remaining queued array is dropped. That is exactly the pending data close is meant to wait for. Even on a plain stream, an interrupt that arrives mid-write leaves the interrupt flag set until the next sleep, which is untidy state to leave on a thread.

The third is latency. A write that lands just after the helper starts sleeping waits almost the full 500 ms, because write only starts the thread the first time and never wakes it again.

All three come from coordinating by sleep and interrupt. The fix is to coordinate through a monitor. Collections.synchronizedList uses the list object itself as its lock, so synchronized (DATA) shares the lock the list's own methods use, and DATA.wait and DATA.notifyAll work on it directly. The helper waits on DATA while running is true and the queue is empty. write adds under that lock and calls notifyAll. close clears running under the lock and calls notifyAll instead of interrupting. The wait keeps SLEEP_MS as a timeout, so even a missed wakeup costs at most one period, the same bound the loop has today. I considered swapping the list for a blocking queue, but that would change DATA's type and the field comment, and the loop still needs a way to see "closed and drained". The monitor approach keeps the data structure as it is.

Inside the lock the helper decides and removes. If the queue is still empty after the wait loop ends, running must be false, so it breaks. Otherwise it takes the head. The OUT.write call happens outside the lock, so writers never block behind slow I/O. That matches the header comment's promise that write returns without waiting on I/O. After each write, if the queue is empty, the helper flushes OUT. Flushing only when the queue drains avoids a flush per array during a burst. println pushes the text and the newline as two entries, for example, and when the newline is queued before the helper's emptiness check they get one flush rather than two. If the helper writes an array and new data arrives before the emptiness check, it skips the flush and writes the new data first. The last write before the queue empties always ends with a flush, so nothing is left buffered when the helper exits through the break.

running is now read by the helper and written by close only while DATA's lock is held. That also gives the flag a proper happens-before edge, which it does not strictly have today without volatile. I note that on the field. The DATA comment gains a sentence saying the list is also the monitor, and the class header has to change because it describes the 500 ms sleep and does not mention flushing. The loop's existing comment about draining after close and about an IOException ending the loop stays true. A failed flush is an IOException too, so it is logged the same way.

Other behaviour stays as it is. close before any write joins a thread that was never started, which returns at once, as now. A write after close starts a NEW helper that sees running false, drains the queue, flushes and stops. A write after the helper has ended still only queues, as the comment in write says. The SQLExecuter pattern of writing to System.out and then closing produces the same bytes in the same order. The only differences are that they appear sooner and that System.out receives explicit flush calls, which are harmless there.

A test should wrap a ByteArrayOutputStream in a BufferedOutputStream with a large buffer, write a few strings, close, and assert that the underlying array holds all of them in order. It should also check that a single write becomes visible well under 500 ms, that an OutputStream from Channels.newOutputStream receives every queued array across close, and that close on a never-written stream returns promptly.

@@ -1,8 +1,9 @@
 /*
  * Queues byte arrays in memory while a background daemon thread writes them to the output stream,
  * so write and the print methods return without waiting on I/O. The first write starts the helper,
- * which polls the shared queue and sleeps 500 ms whenever it is empty. close clears running and
- * waits up to two seconds for the helper to drain the queue and stop.
+ * which waits on the shared queue until write adds data or close is called, rechecking at least every
+ * 500 ms, and flushes the output stream each time the queue runs empty. close clears running, wakes
+ * the helper without interrupting it and waits up to two seconds for it to drain the queue and stop.
  */
 package com.renratra.utils.stream;
 
@@ -20,10 +21,14 @@
     private final OutputStream OUT;
     /**
      * Synchronized FIFO queue: writers append at the end and the helper removes from the head, so
-     * bytes leave in write order.
+     * bytes leave in write order. The list is also the monitor the helper waits on; write and close
+     * notify it.
      */
     private final List<byte[]> DATA = Collections.synchronizedList(new LinkedList());
     private final Thread THREAD;
+    /**
+     * Read and written only while holding the lock of DATA.
+     */
     private boolean running = true;
 
     public AsyncStream(final OutputStream out) {
@@ -36,17 +41,28 @@
                     // Keeps going after close clears running until the queue is empty, so pending
                     // data is still written; an IOException ends the loop, and any later data
                     // stays queued.
-                    while (running || !DATA.isEmpty()) {
-                        if (!DATA.isEmpty()) {
-                            byte[] bytes = DATA.remove(0);
-                            OUT.write(bytes);
-                        } else {
-                            // sleep
-                            try {
-                                Thread.sleep(SLEEP_MS);
-                            } catch (InterruptedException ex) {
-                                // ignore
+                    while (true) {
+                        byte[] bytes;
+                        synchronized (DATA) {
+                            // wait for data or for close; write and close notify
+                            while (running && DATA.isEmpty()) {
+                                try {
+                                    DATA.wait(SLEEP_MS);
+                                } catch (InterruptedException ex) {
+                                    // ignore
+                                }
                             }
+                            if (DATA.isEmpty()) {
+                                // closed and drained
+                                break;
+                            }
+                            bytes = DATA.remove(0);
+                        }
+                        // Written outside the lock so writers never wait on I/O.
+                        OUT.write(bytes);
+                        if (DATA.isEmpty()) {
+                            // Queue drained: push buffered bytes through to the destination.
+                            OUT.flush();
                         }
                     }
                 } catch (IOException e) {
@@ -59,7 +75,11 @@
     }
 
     public void write(byte[] bytes) {
-        DATA.add(bytes);
+        synchronized (DATA) {
+            DATA.add(bytes);
+            // Wakes a waiting helper so the bytes go out at once.
+            DATA.notifyAll();
+        }
         // Starts the thread on the first write. A Thread can be started only once, so data written
         // after the helper has ended is not written out.
         synchronized (THREAD) {
@@ -92,9 +112,12 @@
     }
 
     public void close() {
-        running = false;
-        // Wakes a sleeping helper so it rechecks the queue at once instead of finishing its pause.
-        THREAD.interrupt();
+        synchronized (DATA) {
+            running = false;
+            // Wakes a waiting helper so it rechecks the queue at once. The helper is not
+            // interrupted: an interrupt could abort a write in progress and drop queued data.
+            DATA.notifyAll();
+        }
         try {
             THREAD.join(2000); // two seconds should be enough.            
         } catch (InterruptedException ex) {
